The creation-screen tests show that each number source (text, xls and xlsx files, the public pool, the mailbox, the district generator, compatibility-mode OCR) fills the numbers field. Only typed text and the default photo path are followed through to a saved task. No test shows that imported numbers are saved in the order the field shows them, with the right count. The tests also never show that a refused creation can be fixed and saved on the same screen, or that a one-number task saves correctly. Each of these outcomes should be covered, so that a regression between filling the field and saving the task gets caught.

The tests in this class cover two halves of the screen's job. The first half is gathering numbers into the `et_task_text_phone` field from many sources. The second half is turning that field plus a title into a row in the task tables. Right now the second half is checked only for typed text and for the default OCR path. The file test ends with the field holding seven numbers and the label reading "共 7 条". The pool, mailbox and district test ends the same way. The compatibility-mode photo test stops once the two recognised numbers appear in the field. None of them presses create.

That leaves a real gap. Each source writes into the field by its own code path. The test comments already point to the parts most likely to go wrong on save. Imported numbers carry dashes and spaces the save step might trip on. The district numbers are random. The mailbox and pool imports append after what is already there. If create parsed the field differently from how the label counts it, these tests would still pass. The goal is for every source to be shown reaching the task table intact.

The refusal test has a similar hole. It shows that invalid input produces the toast "请输入正确的手机号码", keeps the screen open, and writes no task. It says nothing about what happens next. A user who sees that toast corrects the numbers and presses create again on the same screen. If the refusal left some state behind, such as a disabled button or a flag, that second attempt would fail. No test would notice.

The repeated step is always the same: type a title, press create, wait for `isFinishing`, then read the single task for the account. The typed-text test and the first photo test spell this out by hand. I will add one small private helper that does these four things and returns the task. It will take the screen, the account and the title. It reuses `title`, `create`, `Screen.idleUntil` and `onlyTask`, so it brings no new behaviour. It makes the new checks short enough to append at the end of each long import test without burying the import assertions. I am leaving the two existing tests that spell the steps out as they are, because their explicit form is part of what they document. For example, the first one asserts that the button is disabled before a title is typed.

For the file test, the account returned by `signedIn` is currently thrown away. The task query needs the account's id, so the result has to be kept in a `person` variable. The same applies to the compatibility-mode test. This changes nothing about how sign-in happens. It only keeps the return value the helper already gives back.

At the end of the file test, the field holds, in order, 13800138000 and 13900139000 from the txt file, 13700137000 and 13600136001 from the xls file, and 13500135000, 13400134000 and 13300133000 from the xlsx file. Under the present lines the test stops there. Under the new lines it saves the task under the title "文件名单". It then asserts that `getCalledNum` is "7" and that `phones(task)` returns exactly those seven numbers in that order. The test already relies on `getCalledNum` matching the count of numbers kept, and on `phones` following `queryByTask` order. This pins down that the dashed xls number and the spaced xlsx number are stored in their cleaned form, not as raw cell text.

In the pool, mailbox and district test, the field ends with the two pool numbers, the two mail numbers and three generated ones. The test already splits the field into the `all` array and checks its length of 7. Because the generated tails are random, the saved phones cannot be listed by value. They can be compared to `Arrays.asList(all)`, the field's own lines. With `calledNum` expected as "7", this shows that all three sources, including the generated numbers, survive the save in field order. The task is saved for `leader`, the account that was signed in. Every number in that field is a valid mobile: 138 and 139 prefixes for the pool and mail numbers, and the existing pattern check for the district numbers. So the validity filter that rejected input in other tests should not drop any of them.

For the compatibility-mode test, the field holds 13812345678 and 15987654321. I will save a task from it under its own title and expect "2" and those two numbers. This mirrors what the default-mode photo test already checks. It confirms that switching `Take_Photos_B` to 开 changes only how the picture is recognised, not what reaches the task. I am not touching the test's name or its existing assertions.

For the refusal path, I will add a new test instead of extending the existing one. The existing test's final assertion, that no task exists, is exactly what the new scenario makes false later on. Keeping it intact preserves that check. The new test repeats the refusal with "1234567\n10000000000", waits for the same toast, and confirms the screen is still open. It then sets the field to "13800138000\n13900139000" and saves under a new title through the helper. It expects exactly one task with that title, `calledNum` "2", and the two numbers in order. Because `onlyTask` asserts a size of one, this also shows that the refused attempt left no half-written task behind. The helper's `create` call asserts the button is still enabled, so a refusal that disabled the button would fail here with a clear message.

A second new test covers the smallest valid input: a single number, 13800138000, typed with no other lines. This case matters because the field is split by line and counted. A one-line field has no newline at all, so an off-by-one in splitting or counting would show up here first. The expected values are `calledNum` "1" and a one-element phone list. The same test also registers a second person who never signs in, and checks that `queryUserId` for that person stays empty. The task is therefore keyed to the signed-in account's id and not written more broadly.

I considered putting the save checks into separate, fresh tests for each source instead of appending them. That would repeat all of the import setup: the hand-built xlsx, the mailbox deliveries, the pool contents and the child-screen round trips. It would also double the time spent on the slowest parts of the suite. Appending keeps one scenario per source and reads as the user's full path: import, name, create.

I also considered asserting something about the title field after the refusal, such as that it still holds the typed text. Nothing in the current tests establishes that. The fix scenario does not need it, because the helper types the title again before pressing create. So I am leaving it out.

The helper's Javadoc will say what it does and that it fails unless exactly one task exists, since `onlyTask` enforces that. The class header already says the screen "then saves a named task with its numbers into the local task tables". That stays accurate, so no comment there becomes false. None of the existing checks are dropped or loosened. Every import assertion still runs before the new save step, so a failure still points first to the source and only then to the save.

@@ -119,8 +119,44 @@
     }
 
     @Test
+    public void aRefusedTaskIsSavedOnceTheNumbersAreCorrected() {
+        AppServer.Account person = signedIn(server.addPerson("13600136000", "123456"));
+        TaskCreationActivity screen = Screen.open(TaskCreationActivity.class);
+        title(screen).setText("无效号码");
+        numbers(screen).setText("1234567\n10000000000");
+
+        create(screen);
+        Screen.waitForToast("请输入正确的手机号码");
+        assertFalse(screen.isFinishing());
+
+        // After the refusal the user replaces the numbers on the same screen; pressing create
+        // again must save exactly one task, so the refused attempt left nothing behind.
+        numbers(screen).setText("13800138000\n13900139000");
+        Task task = savedTask(screen, person, "改正后");
+        assertEquals("改正后", task.getTaskName());
+        assertEquals("2", task.getCalledNum());
+        assertEquals(Arrays.asList("13800138000", "13900139000"), phones(task));
+    }
+
+    @Test
+    public void aSingleNumberMakesATaskForTheSignedInAccountOnly() {
+        AppServer.Account other = server.addPerson("13700137001", "123456");
+        AppServer.Account person = signedIn(server.addPerson("13600136000", "123456"));
+        TaskCreationActivity screen = Screen.open(TaskCreationActivity.class);
+        // One number on one line, with no newline at all, is still a whole task.
+        numbers(screen).setText("13800138000");
+
+        Task task = savedTask(screen, person, "单号任务");
+        assertEquals("单号任务", task.getTaskName());
+        assertEquals("1", task.getCalledNum());
+        assertEquals(Arrays.asList("13800138000"), phones(task));
+        // The task is stored under the signed-in account, and the other account has none.
+        assertTrue(new TaskDao(app).queryUserId(other.id).isEmpty());
+    }
+
+    @Test
     public void numbersComeFromTxtXlsAndXlsxFilesOpenedWithTheApp() throws Exception {
-        signedIn(server.addPerson("13600136000", "123456"));
+        AppServer.Account person = signedIn(server.addPerson("13600136000", "123456"));
         TestPhone.grantStorageAndCamera();
         // The controller is kept so openWith can hand each file to the same running screen,
         // letting the numbers accumulate.
@@ -175,6 +211,13 @@
         assertEquals("13800138000\n13900139000\n13700137000\n13600136001\n13500135000\n13400134000\n13300133000",
                 numbers(screen).getText().toString());
         assertEquals("共 7 条", text(screen, R.id.tv_phone_size));
+
+        // The imported numbers are saved as the field shows them, so the task keeps the txt, xls,
+        // xlsx order, the cleaned dashed and spaced numbers, and a count of seven.
+        Task task = savedTask(screen, person, "文件名单");
+        assertEquals("7", task.getCalledNum());
+        assertEquals(Arrays.asList("13800138000", "13900139000", "13700137000", "13600136001",
+                "13500135000", "13400134000", "13300133000"), phones(task));
     }
 
     @Test
@@ -230,6 +273,12 @@
             assertTrue(phone, phone.matches("13[4-9]0100\\d{4}|15[0-9]0100\\d{4}|18[2-8]0100\\d{4}"));
         }
         assertEquals("共 7 条", text(screen, R.id.tv_phone_size));
+
+        // Saving keeps every number from the three sources, the generated ones included, in the
+        // order the field shows them.
+        Task task = savedTask(screen, leader, "综合名单");
+        assertEquals("7", task.getCalledNum());
+        assertEquals(Arrays.asList(all), phones(task));
     }
 
     @Test
@@ -253,7 +302,7 @@
 
     @Test
     public void theTencentServiceGetsASignedRequestWhenCompatibilityModeIsOn() throws Exception {
-        signedIn(server.addPerson("13600136000", "123456"));
+        AppServer.Account person = signedIn(server.addPerson("13600136000", "123456"));
         // With Take_Photos_B saved as 开, the same photo must still yield the same two numbers.
         SPUtil.saveData(app, "Take_Photos_B", "开");
         TestPhone.grantStorageAndCamera();
@@ -262,6 +311,12 @@
         pickPhoto(screen);
         Screen.idleUntil(() -> text(screen, R.id.tv_phone_size).equals("共 2 条"));
         assertEquals("13812345678\n15987654321", numbers(screen).getText().toString());
+
+        // The numbers read in compatibility mode are saved just like those from the default
+        // recognition.
+        Task task = savedTask(screen, person, "兼容模式名片");
+        assertEquals("2", task.getCalledNum());
+        assertEquals(Arrays.asList("13812345678", "15987654321"), phones(task));
     }
 
     // ---- the user's steps ----
@@ -317,6 +372,17 @@
         later(600);
     }
 
+    /**
+     * Types the title, presses create and waits for the screen to close, then returns the task.
+     * Fails the test unless the account has exactly one local task afterwards.
+     */
+    private Task savedTask(TaskCreationActivity screen, AppServer.Account account, String name) {
+        title(screen).setText(name);
+        create(screen);
+        Screen.idleUntil(screen::isFinishing);
+        return onlyTask(account);
+    }
+
     // ---- what the screen and the phone hold ----
 
     private static AppServer.Account signedIn(AppServer.Account account) {
